AppComponents can only be assembled around the Context that contextProvider supplies. A caller that needs the components for another Context, such as an activity or configuration context, has to wire a second provider. Let callers supply the Context for a single assembly, leaving existing get() calls unchanged.

Today get() begins by casting contextProvider.get() to Context, and it takes no argument, so the wired source is the only way a Context enters the assembly. To use a different one, a caller has to construct another AppComponentsProvider with every other source repeated, just to replace a single value.

I want the caller to pass the Context as an argument to an overload of get(), with the no-argument version delegating to it. A settable override field would be smaller, but this object only stores references, and a mutable Context on it would leak from one caller into the next caller's get(). Copying the assembly into a second method would leave two versions of the wiring to keep in step. With delegation there is one body, and contextProvider is still queried before anything else in the no-argument path. The overload can return AppComponents directly, which saves new callers a cast, while get() keeps its Object return type.

Suppose contextProvider supplies appContext and a caller holds activityContext. Under the present lines get() assembles around appContext, and activityContext has no way in. Under the new lines get() still uses appContext, while get(activityContext) uses activityContext and never queries contextProvider. A null argument gets no check of its own, just as a null from contextProvider gets none at that point today. Only the context value itself is replaced: other sources probably hold objects already built from the application context, and those pass through as they are, so the Javadoc has to say so.

The class comment also has to change, because its claim that every call re-queries all sources is not true of the overload. A test should pin down that get(activityContext) leaves contextProvider untouched and hands that same object to AppComponents, that two such calls return distinct instances, and that get() queries contextProvider exactly once, before the other sources.

@@ -3,7 +3,8 @@
  * caches nothing. Most values come from each provider's get(). The session, app info and device
  * info are instead read directly from a wrapped source's field, and each passes through
  * ColorUtil.checkNotNull before use. The constructor only stores references, so no provider is
- * queried until get() runs. Every call therefore re-queries all sources.
+ * queried until get() runs. Every get() call therefore re-queries all sources, and every
+ * get(Context) call re-queries all of them except the context source.
  */
 package unnamed;
 
@@ -45,7 +46,18 @@
 
     @Override
     public final Object get() {
-        Context context = (Context) this.contextProvider.get();
+        return get((Context) this.contextProvider.get());
+    }
+
+    /**
+     * Assembles the components around the given context, for example an activity or configuration
+     * context, and leaves contextProvider unqueried. All other sources are read exactly as for the
+     * no-argument get(), and the result is again a new instance.
+     *
+     * <p>Only the context itself is replaced. Whatever the other sources built from a context of
+     * their own is passed on as it is.
+     */
+    public final AppComponents get(Context context) {
         // Reads the wrapped source's value field instead of calling get(). The cast to
         // NonNullSupplier always holds because the constructor only accepts that type for this
         // field.
